When submitting a pre-delivery payment fails, the user always sees the same short toast, 网络异常, whatever went wrong. That text invites another try, yet after a timeout, a dropped connection or a bad server reply the payment may already have gone through. Users should be able to tell a request that could not connect from one whose outcome is unknown. In the unknown case the toast should give the broad reason, ask them to check the order before paying again, and stay up long enough to read. Plain connection failures keep today's message.

At present `onError` ignores the `Throwable` it receives and shows `ToastUtils.showShort("网络异常")`. For a read-only request that would be tolerable, since the worst a retry can do is fetch the same thing again. This call submits a payment, and the listener is not called after a failure, so the toast is the only thing the user has to go on. One sentence covers two quite different situations: the phone never reached the server, or it did and the answer was lost.

The second situation is the costly one. If the server accepts the payment and the reply then times out, the user reads "network error", reasonably concludes that nothing happened, and submits again. Whether the server rejects a duplicate still has to be checked, but the client should not steer people towards one. The exception type already carries enough information to do better, and it is simply dropped.

I split on whether a connection was made. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was opened, so the current text fits them and stays, still as a short toast. Everything else counts as unconfirmed: the toast gives a brief reason and then asks the user to look at the order status and not pay twice. That message is an instruction rather than a mere notice, so it uses `showLong`.

Take two inputs. With a `SocketTimeoutException` the present line shows 网络异常; the new code shows 请求超时，支付结果未确认，请先查看订单状态，勿重复支付. With an `UnknownHostException`, as when the phone is offline and the name cannot be resolved, the user sees 网络异常 both now and afterwards. Any other `IOException`, such as a connection reset, gets the same instruction opened by 网络中断, and a failure that is not an `IOException` opens with 服务异常.

The doubtful cases lean towards the cautious message. A timeout while connecting also arrives as `SocketTimeoutException`, and the type does not separate it from a reply that never came, so it is reported as unconfirmed even though nothing was sent. That costs the user a needless look at the order, whereas the opposite mistake could cost a second payment. There is a smaller gap on the other side: if the HTTP client resends internally after a broken connection and the second attempt cannot connect, the final exception is a `ConnectException` although the first attempt may have arrived. Today's text has the same weakness there, so nothing gets worse.

I considered matching Retrofit's HTTP exception by name to report the status code. Its package depends on the Retrofit version and adapter in use, and a status would not change the advice: an error status does not prove that the payment was not recorded. An error status and a reply that fails to parse both normally surface as something other than an `IOException`, so the final branch takes them without a further type. An automatic retry is out of the question, because it would do by itself exactly what the message warns against.

Passing the failure on to the listener would be the fuller answer, but it means a new callback on the contract's interface, and the presenter implements that listener anonymously, so it would have to change too. Keeping the decision inside the model leaves the signature of `preDeliveryPayment` and the success path alone. The observer already receives its result on the main thread, so showing a different toast raises no threading question. The class comment, which speaks only of a toast on error, should mention the distinction.

A test should pin down the mapping from exception to message, with `ToastUtils` replaced by a mock. The three connection exceptions must give 网络异常 through `showShort`. A `SocketTimeoutException`, a plain `IOException` and a `RuntimeException` must each give their own reason followed by the shared instruction through `showLong`. The timeout case matters most: it is itself an `IOException`, so reordering the branches would silently turn 请求超时 into 网络中断. It is also worth asserting that the listener is still not called in any of these cases.

@@ -2,7 +2,8 @@
  * Submits a pre-delivery payment and returns the server's RequestReturnResult to the caller's
  * listener. preDeliveryPayment creates the contract's service through Retrofit and sends the token
  * and request body. It subscribes an Observer that forwards the reply on success or shows a toast
- * on error. No state survives between calls.
+ * on error. The toast tells a failed connection from a payment whose outcome is unknown. No state
+ * survives between calls.
  */
 package com.dradafen.xgzh.xgzh_user_side.pay.match.model;
 
@@ -10,6 +11,12 @@
 import com.dradafen.xgzh.xgzh_user_side.SugarConst;
 import com.dradafen.xgzh.xgzh_user_side.common.baseBean.RequestReturnResult;
 import com.dradafen.xgzh.xgzh_user_side.pay.match.contract.P_PreDeliveryPayment_Contract;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -56,7 +63,7 @@
             @Override
             public void onError(Throwable e) {
                 // After a failure the listener is not called; the user sees only a toast.
-                ToastUtils.showShort("网络异常");
+                showPaymentFailure(e);
             }
 
             @Override
@@ -68,4 +75,39 @@
         // the main thread.
         preDeliveryPaymentObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(preDeliveryPaymentObserver);
     }
+
+    /**
+     * 提示支付失败：未连上服务器时提示网络异常，其余情况提示支付结果未确认
+     *
+     * @param e
+     */
+    private static void showPaymentFailure(Throwable e) {
+        if (isConnectionFailure(e)) {
+            ToastUtils.showShort("网络异常");
+            return;
+        }
+        // The request may have reached the server, so the payment may have gone through.
+        String reason;
+        if (e instanceof SocketTimeoutException) {
+            // A connect timeout has this type too and cannot be told from a lost reply.
+            reason = "请求超时";
+        } else if (e instanceof IOException) {
+            reason = "网络中断";
+        } else {
+            // For example an HTTP error status, or a reply that could not be parsed.
+            reason = "服务异常";
+        }
+        ToastUtils.showLong(reason + "，支付结果未确认，请先查看订单状态，勿重复支付");
+    }
+
+    /**
+     * 判断是否未能与服务器建立连接
+     *
+     * @param e
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
 }
